Jars can be registered with the IDE's default repository through the project file operations, but there is no way to take one out again. A jar that is no longer wanted stays registered even after its file is deleted. Callers should be able to unregister a jar they name and be told whether anything was taken out. A jar that was never registered should simply count as nothing removed. The jar on disk and the project class path must be left alone, registering jars must behave as it does today, and failures should be logged, not thrown.

Registration runs in one direction only. The library path creates a JarFileSystem, sets its jar file and hands it to Repository.getDefault().addFileSystem, and the plain jar path is guarded by the same check. The class comment describes adding a jar file system unless one for an equal File is already present, and says nothing about taking one out. Once a jar is in the repository, a caller of this class has no means of withdrawing it.

This matters because the rest of the program does handle removal of files. The sync listener adds libraries through addLibrary and deletes files through deleteFromPackage on the same object. If a deleted file happens to be a registered jar, the repository still holds a file system whose jar is gone. An open jar file system probably also keeps a handle on its file, which on some platforms could get in the way of deleting it, though that still has to be checked.

The piece that is nearly there is isJarRegistered. It walks the array, picks out JarFileSystem entries, and compares each one's jar File with the given one. At the moment of a match it has exactly the object a removal needs, but it reduces it to true. So I turn it into findRegisteredJar, which returns the matching JarFileSystem or null. The two registration checks then ask whether the result is null, which is the same condition as before: a match still blocks registration, and no match still lets it go on to the exists check.

The alternative would be to leave isJarRegistered alone and write a second loop for removal. That would put the matching rule in two places, and they could drift apart, so that a jar counts as registered when adding but cannot be found when removing. With one search, whatever addJar regards as already present is what removeJar takes out. The method is private, so renaming it affects nobody outside the class.

The new method, removeJar, returns a boolean, since a caller may well want to know whether its path matched. Take a repository holding a jar file system for /p/lib/x.jar. Today the search for that File yields true, and all anyone can do with it is skip registration. With the change the search yields the file system itself, removeJar passes it to removeFileSystem and returns true, and a second call with the same File finds nothing and returns false.

Matching stays on File.equals, so the path spelling matters. Asking to remove /p/lib/../lib/x.jar while the registered jar File is /p/lib/x.jar returns false and leaves the entry in place. I prefer that to canonicalising paths here, because doing so only for removal would break the symmetry, and doing it for registration would change what counts as a duplicate today. A null File matches nothing, because equals against null is false, so it also returns false.

I keep the method narrow. It does not delete the jar, because addJar may have been given a file that belongs to someone else. It also does not undo the class path entry that addLibrary makes on the previous IDE; that goes through a reflectively found extender, and whether the extender offers a matching removal would need checking first. Since addLibrary registers the copy in lib, not the file it is given, a caller has to pass the copy's path. The method comment states all of this, and the class comment has to mention removal and the false result too.

Tests should pin down that a jar registered with addJar is gone from the repository after removal and that the call returns true, that repeating it returns false, and that the file still exists on disk. Adding the same jar again after removal should register it afresh, and adding it twice without removal should still leave a single entry. A File that was never registered should return false and leave other jar file systems untouched.

@@ -5,8 +5,9 @@
  * asked for the one found under the empty name. Copies go through copyFileUnder, which turns a
  * dotted package name into a subdirectory of a base path and refreshes the located file system
  * afterwards. Jar registration adds a JarFileSystem to the default Repository unless one for an
- * equal File is already present. The lookups, jar registration and deletion log exceptions through
- * Logger and return null or nothing instead of throwing.
+ * equal File is already present, and removeJar takes that file system out again without touching
+ * the file on disk. The lookups, jar registration, jar removal and deletion log exceptions through
+ * Logger and return null, false or nothing instead of throwing.
  */
 package v.projectfiles;
 
@@ -146,7 +147,7 @@
 			// current file systems. The returned path is not kept.
 			getSourceRoot();
 			librarySourceRoot = file;
-            if (!isJarRegistered(fryingPan, librarySourceRoot)) {
+            if (findRegisteredJar(fryingPan, librarySourceRoot) == null) {
                 if (!librarySourceRoot.exists())
                     return;
 
@@ -158,6 +159,27 @@
         } catch (Exception e) {
             Logger.logError(e);
 		}
+	}
+
+	/**
+	 * Counterpart of addJar: takes the JarFileSystem for an equal File out of the default
+	 * Repository and returns true. Returns false when there is none or when a step throws. The jar
+	 * on disk and the project's class path stay as they are. For a jar added with addLibrary, pass
+	 * the copy in the lib directory, since that is the file registered there.
+	 */
+	public boolean removeJar(File file) {
+		try {
+			JarFileSystem jfs = findRegisteredJar(Repository.getDefault().toArray(), file);
+
+			if (jfs == null)
+				return false;
+
+			Repository.getDefault().removeFileSystem(jfs);
+			return true;
+		} catch (Exception e) {
+			Logger.logError(e);
+		}
+		return false;
 	}
 
 	/**
@@ -182,7 +204,7 @@
             // For a project root of /p and file x.jar, this is /p/lib/x.jar.
             libraryDestFile = new File(packageName + java.io.File.separator + "lib" + File.separator + file.getName());
 
-            if (!isJarRegistered(fryingPan, libraryDestFile) && libraryDestFile.exists()) {
+            if (findRegisteredJar(fryingPan, libraryDestFile) == null && libraryDestFile.exists()) {
                 jfs = new JarFileSystem();
                 jfs.setJarFile(libraryDestFile);
                 Repository.getDefault().addFileSystem(jfs);
@@ -224,12 +246,12 @@
 	}
 
 	/**
-	 * Scans the array and returns true at the first JarFileSystem whose jar File equals the given
-	 * one; a null array counts as empty. File.equals compares abstract pathnames, so the same jar
-	 * reached through a different path string does not match.
-	 */
-	private boolean isJarRegistered(FileSystem[] fryingPan, File file) {
-		boolean result = false;
+	 * Scans the array and returns the first JarFileSystem whose jar File equals the given one, or
+	 * null if there is none; a null array counts as empty. File.equals compares abstract
+	 * pathnames, so the same jar reached through a different path string does not match.
+	 */
+	private JarFileSystem findRegisteredJar(FileSystem[] fryingPan, File file) {
+		JarFileSystem result = null;
 		File fryingPanJar;
 		int fryingPanLength = 0;
 
@@ -239,7 +261,7 @@
 			if (fryingPan[i] instanceof JarFileSystem) {
                 fryingPanJar = ((JarFileSystem) fryingPan[i]).getJarFile();
                 if (fryingPanJar != null && fryingPanJar.equals(file)) {
-                    result = true;
+                    result = (JarFileSystem) fryingPan[i];
 					break;
 				}
 			}
